When Android ends a permission request without an answer, the callbacks receive an empty result array. Today that case is reported exactly like a refusal. In the simple and regressive flows the user reads "negada", and in the cascade flow the settings dialog opens and sends them to the app settings, although they refused nothing. The user should instead be told that the request was interrupted and should be tried again. Real denials must keep their current messages and dialog. The return values of the three callbacks must not change.

The three result handlers, onPermissao, onPermissaoCascata and onPermissaoRegressiva, all start by calling conferir(grantResults.length, grantResults). That helper starts from qtdGrantResults > 0, so an empty array yields false, and its own comment says this is what arrives for a cancelled request. Each handler then branches only on that single boolean. A refusal and an interruption therefore end up on the same branch and produce the same user-facing outcome.

That outcome is wrong for the interruption. The system delivers an empty result array when the request is cut off before the user answers. Typical causes are the Activity being recreated or another request taking over. Nothing was refused in that case. Yet onPermissao shows, for example, "Permissão para uso de câmera negada. O aplicativo não funcionará corretamente". onPermissaoCascata is worse. It calls dialogPermission, which tells the user to open the application settings and grant the permission there. For a permission that was never actually refused, that sends the user somewhere they do not need to go.

The fix belongs in this class because the handlers are where the result is interpreted. BaseActivity simply forwards requestCode and grantResults to whichever handler matches getTipoPermissao(). It ignores the boolean from onPermissaoCascata, uses the count from onPermissaoRegressiva, and reads getFimRegressivo. So the callers get no chance to tell the two cases apart themselves, and they should not need to.

I keep conferir exactly as it is. It answers "was everything granted?", and for an empty array the honest answer is still no. The return values also depend on it staying that way. onPermissaoCascata must still return false when nothing was granted, so the chain does not look finished. FIM_REGRESSIVO must stay false after an empty phone-state result. Changing conferir to treat an empty array as granted would be plainly wrong. Adding a third state to its return type would disturb every call site for no gain.

Instead I add a small private predicate next to conferir. It reports whether the result array is empty. Each handler computes it once, beside concedida. I also add a public message method in the same family as msgLocalizacaoNegada and the others. It takes the permission's description, like dialogPermission does, and shows a long Toast through the existing msg helper. The text says that the request for that permission was interrupted before an answer and asks the user to try again so the app works correctly. One parameterised method avoids four near-identical new methods. It also matches how dialogPermission already names the permission. Making it public, like the other msg methods, lets an Activity reuse it.

In onPermissao and onPermissaoRegressiva, each case except the regressive phone-state case now checks the cancelled flag first and the existing !concedida branch second, as an else-if. An empty array always makes concedida false, so the cancelled branch is just a more specific part of the old not-granted branch. Every non-empty result still reaches exactly the code it reaches today. In the regressive phone-state case the order is: grant sets FIM_REGRESSIVO, then cancelled shows the interruption Toast, then the remaining case shows msgTelefoneNegada. The step counts 3, 2, 1 and 0 are returned exactly as before, whichever branch ran.

In onPermissaoCascata the cancelled branch shows the interruption Toast and returns false, without opening dialogPermission. A real denial still opens the dialog and returns false. A grant still moves on to the next confere call. The chain is not resumed after an interruption. The user can simply take the action again, and permissaoCascata will start from the first missing permission, because the && chain skips everything already granted.

Two examples. Take onPermissao(MY_REQUEST_CAMERA, an empty array). Today concedida is false and msgCameraNegada shows the "negada" text. Afterwards the cancelled flag is true and the Toast reads "Solicitação de permissão de câmera interrompida antes da resposta. Tente novamente para que o aplicativo funcione corretamente". Now take onPermissaoCascata(MY_REQUEST_STORAGE, an empty array). Today it opens the settings dialog for "Armazenamento" and returns false. Afterwards it shows the interruption Toast for "armazenamento" and still returns false.

The other cases do not move. A location result of {GRANTED, DENIED} has two elements, so the cancelled flag is false. conferir stops at the DENIED element and returns false, and the denial path runs as today: the Toast in onPermissao and onPermissaoRegressiva, the dialog in onPermissaoCascata. A result of {GRANTED, GRANTED} skips both branches. An unknown request code falls through every case as before: onPermissao does nothing, onPermissaoCascata returns true and onPermissaoRegressiva returns -1. The check runs before the switch, but it only produces a boolean, so it has no effect there.

A few comments become false and have to be mended. The javadoc of onPermissao says it only toasts on denial. The comment inside it says an empty array counts as denied. The cascade javadoc says a non-grant shows the settings dialog. The regressive javadoc says a denial shows a Toast. The conferir javadoc should point out that the cancelled case is told apart separately for the messages, even though conferir still yields false for it. The description strings for the Toast are lower-case running text: "localização", "armazenamento", "câmera" and "dados do telefone". The capitalised titles stay reserved for dialogPermission.

Android always passes a non-null array to onRequestPermissionsResult, and the existing code already dereferences grantResults.length without a guard. The new predicate relies on the same assumption and adds no null handling of its own. The hard-coded package in dialogPermission, the dialog texts and the denial texts all stay untouched, since the task concerns only the interrupted case.

A test with a mocked Activity should pin the following down. For each of the four request codes and an empty array: onPermissao shows the interruption text and not the denial text, onPermissaoCascata returns false without building an AlertDialog, and onPermissaoRegressiva returns the unchanged step count with getFimRegressivo() false. For a mixed result such as {GRANTED, DENIED}, every handler must still take the denial path exactly as it does now. A full grant of MY_REQUEST_PHONESTATE must still set FIM_REGRESSIVO and make onPermissaoCascata return true.

@@ -242,33 +242,44 @@
     }
 
     /**
-     * Only shows a long Toast when the request named by requestCode was denied; grants and unknown
-     * codes do nothing.
+     * Only shows a long Toast when the request named by requestCode was not granted: the denial
+     * message when the user refused, or the interruption message when the system delivered no
+     * results. Grants and unknown codes do nothing.
      */
     public void onPermissao(int requestCode, int[] grantResults ){
-        // An empty result array counts as denied, see conferir.
+        // An empty result array counts as not granted, see conferir, but it is reported as an
+        // interrupted request rather than as a denial.
         boolean concedida = conferir(grantResults.length, grantResults);
+        boolean cancelada = isCancelada(grantResults);
         switch (requestCode) {
             case MY_REQUEST_LOCATION: {
-                if (!concedida){
+                if (cancelada){
+                    msgPermissaoCancelada("localização");
+                }else if (!concedida){
                     msgLocalizacaoNegada();
                 }
                 break;
             }
             case MY_REQUEST_STORAGE:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("armazenamento");
+                }else if(!concedida){
                     msgArmazenamentoNegada();
                 }
                 break;
             }
             case MY_REQUEST_CAMERA:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("câmera");
+                }else if(!concedida){
                     msgCameraNegada();
                 }
                 break;
             }
             case MY_REQUEST_PHONESTATE:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("dados do telefone");
+                }else if(!concedida){
                     msgTelefoneNegada();
                 }
                 break;
@@ -278,16 +289,22 @@
 
     /**
      * A grant moves the cascade to the next permission still missing. A denial shows the settings
-     * dialog and returns false. Returns true after the last grant and for unknown request codes.
+     * dialog and returns false; a request interrupted with an empty result array shows the
+     * interruption Toast instead, since the user refused nothing, and also returns false. Returns
+     * true after the last grant and for unknown request codes.
      */
     public boolean onPermissaoCascata(int requestCode, int[] grantResults ){
         boolean concedida = conferir(grantResults.length, grantResults);
+        boolean cancelada = isCancelada(grantResults);
         switch (requestCode) {
             // After a location grant, confereArmazenamento and confereCamera run in order; if
             // either starts a request it returns false, and the chain continues from that
             // request's callback.
             case MY_REQUEST_LOCATION: {
-                if (!concedida){
+                if (cancelada){
+                    msgPermissaoCancelada("localização");
+                    return false;
+                }else if (!concedida){
                     dialogPermission("Localização");
                     return false;
                 }else if (confereArmazenamento() && confereCamera()){
@@ -298,7 +315,10 @@
             }
             // Location is not checked again here, since it came earlier in the chain.
             case MY_REQUEST_STORAGE:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("armazenamento");
+                    return false;
+                }else if(!concedida){
                     dialogPermission("Armazenamento");
                     return false;
                 }else if (confereCamera()){
@@ -307,7 +327,10 @@
                 break;
             }
             case MY_REQUEST_CAMERA:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("câmera");
+                    return false;
+                }else if(!concedida){
                     dialogPermission("Câmera");
                     return false;
                 }else{
@@ -317,7 +340,10 @@
             }
             // A phone-state grant is the last step, so the method falls through to return true.
             case MY_REQUEST_PHONESTATE:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("dados do telefone");
+                    return false;
+                }else if(!concedida){
                     dialogPermission("Telefone");
                     return false;
                 }
@@ -330,27 +356,35 @@
     /**
      * Handles one step of a flow through location, storage, camera and phone state, returning how
      * many steps remain after it: 3 for location down to 0 for phone state, and -1 for an unknown
-     * code. A denial shows a Toast but still returns the step count.
+     * code. A denial shows its Toast and an interrupted request shows the interruption Toast, but
+     * both still return the step count.
      */
     public int onPermissaoRegressiva(int requestCode, int[] grantResults ){
         // Cleared on every call so it reflects only the latest result.
         FIM_REGRESSIVO=false;
         boolean concedida = conferir(grantResults.length, grantResults);
+        boolean cancelada = isCancelada(grantResults);
         switch (requestCode) {
             case MY_REQUEST_LOCATION: {
-                if (!concedida){
+                if (cancelada){
+                    msgPermissaoCancelada("localização");
+                }else if (!concedida){
                     msgLocalizacaoNegada();
                 }
                 return 3;
             }
             case MY_REQUEST_STORAGE:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("armazenamento");
+                }else if(!concedida){
                     msgArmazenamentoNegada();
                 }
                 return 2;
             }
             case MY_REQUEST_CAMERA:{
-                if(!concedida){
+                if(cancelada){
+                    msgPermissaoCancelada("câmera");
+                }else if(!concedida){
                     msgCameraNegada();
                 }
                 return 1;
@@ -358,6 +392,8 @@
             case MY_REQUEST_PHONESTATE:{
                 if(concedida){
                     FIM_REGRESSIVO=true;
+                }else if(cancelada){
+                    msgPermissaoCancelada("dados do telefone");
                 }else{
                     msgTelefoneNegada();
                 }
@@ -369,7 +405,8 @@
 
     /**
      * False as soon as any result is PERMISSION_DENIED. An empty array, as delivered for a
-     * cancelled request, yields false.
+     * cancelled request, yields false; isCancelada tells that case apart so the callbacks can
+     * report it as an interruption instead of a denial.
      */
     private boolean conferir(int qtdGrantResults, int[] grantResults ){
         // Example: {GRANTED, DENIED} turns false at the second element and stops; {GRANTED,
@@ -387,6 +424,14 @@
     }
 
     /**
+     * True when the system delivered no results, which happens when the request is interrupted
+     * before the user answers. Such a request is not granted, but nothing was refused either.
+     */
+    private boolean isCancelada(int[] grantResults){
+        return grantResults.length == 0;
+    }
+
+    /**
      * Uses the application context so the Toast still shows if the Activity is finishing.
      */
     private void msg(String msg, boolean longa){
@@ -417,6 +462,15 @@
 
     public void msgTelefoneNegada(){
         msg("Permissão para dados do telefone negada. O aplicativo não funcionará corretamente", true);
+    }
+
+    /**
+     * Shown instead of the denial message when a request ends without an answer, so the user is
+     * not told that a permission was refused when the request was only interrupted.
+     * @param permissao descrição do tipo de permissão, como em dialogPermission.
+     */
+    public void msgPermissaoCancelada(String permissao){
+        msg("Solicitação de permissão de " + permissao + " interrompida antes da resposta. Tente novamente para que o aplicativo funcione corretamente", true);
     }
 
     /**
